Tapping a live-room or system notification while the app is already open does not go where the notification points. The extras are thrown away and the app is relaunched from the splash screen. The target activity handed in is never used. When the user is logged in and the app is in the foreground, the tap should open the room or screen the notification refers to.

Today enterTarget forwards its extras only when AppUtils.isAppOnBackground(ctx) and LoginManager.hasWebToken() are both true. In that case it starts MainActivity with the copied extras. In every other case it calls enterApp, which drops the extras. When the app is not in the background, enterApp finds clazz still null and starts SplashActivity. So a logged-in user who is inside the app and taps a notice for room 12345 ends up on the splash screen instead of in the room. A chat notice tapped in the foreground does the same instead of opening the private chats. The actClass parameter, RoomActivity or MainActivity depending on the caller, is accepted and then ignored.

The cause is that one condition decides two separate things: whether a session exists to navigate in, and how to get there. I want to split it. A missing web token still means just opening the app. With a token, the background case keeps routing through MainActivity exactly as it does now, because MainActivity is the entry point that rebuilds the app from jumpType and room_params. In the foreground the app's state is already live, so I start actClass directly with the same extras. I could instead send the foreground tap through MainActivity too, but that would rebuild the home screen just to enter a room. For the foreground case, the caller already names the right activity. Both branches keep NEW_TASK | CLEAR_TOP, since ctx comes from broadcast receivers and is not an Activity. With CLEAR_TOP, a MainActivity already on the stack is brought forward rather than duplicated.

With the new lines, a foreground room notice with sendTime 12345 starts RoomActivity carrying room_params (anchorId and roomId 12345) and jumpType 1. enterRoom has already finished any RoomActivity or CreateRoomActivity still on the stack, so the new room does not pile onto an old one. A foreground chat notice starts MainActivity with jumpType 2, and a system notice from conversation 10013 starts MainActivity with jumpType 4. Background taps behave exactly as before. Without a token, every tap still ends in enterApp. The order of checks changes, because hasWebToken is now tested first. That has no visible effect since both checks are plain queries. The no-token branch keeps its "live is not running" log, and the foreground branch gets its own log line.

Besides the method itself, the header comment describing enterTarget becomes false and has to say that a token alone now decides whether the extras are forwarded. The callers pass the same arguments as before and need no change.

A test should pin down three cases. In the foreground with a token, the started intent's component is actClass and it carries jumpType. In the background with a token, the component is MainActivity with the extras, as today. Without a token, the result is the enterApp path with no extras.

@@ -2,8 +2,9 @@
  * Turns taps on notifications into navigation. handleNotifyClick reads the notice bean from the
  * intent and either enters a live room or maps a system conversation to a MainActivity jumpType,
  * while handleChatNotifyClick asks for jumpType 2. Each route ends in enterTarget or enterApp.
- * enterTarget forwards its extras only when the app is in the background and has a web token, and
- * otherwise falls back to enterApp. enterApp restarts the app at its top activity or at the splash
+ * enterTarget forwards its extras whenever the app holds a web token: through MainActivity when the
+ * app is in the background, straight to the target activity when it is in the foreground. Without a
+ * token it falls back to enterApp. enterApp restarts the app at its top activity or at the splash
  * screen.
  */
 package com.eldanex.live.service;
@@ -133,23 +134,31 @@
     public void enterTarget(Intent intent, Class<? extends Activity> actClass, Context ctx) {
         RoomLog.logMessage(TAG, "enterTarget()");
 
-        // Only when the app is in the background and holds a web token does the tap go through
-        // MainActivity with the given extras (a room or a jumpType). Otherwise the extras are dropped and the app is just
-        // opened.
-        if (AppUtils.isAppOnBackground(ctx) && LoginManager.hasWebToken()) {
-            RoomLog.logMessage(TAG, "live is on background ");
-            Intent entryIntent = new Intent(ctx, MainActivity.class);
-            // NEW_TASK lets this start from a non-Activity context. CLEAR_TOP brings an existing
-            // MainActivity to the front and drops the activities above it.
-            entryIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // Only the extras of the given intent are copied, so MainActivity receives jumpType
-            // and, for rooms, room_params.
-            entryIntent.putExtras(intent);
-            ctx.startActivity(entryIntent);
-        } else {
+        // Without a web token the extras are dropped and the app is just opened.
+        if (!LoginManager.hasWebToken()) {
             RoomLog.logMessage(TAG, "live is not running");
             enterApp(ctx);
+            return;
         }
+        Intent entryIntent;
+        if (AppUtils.isAppOnBackground(ctx)) {
+            // In the background the tap goes through MainActivity with the given extras (a room
+            // or a jumpType).
+            RoomLog.logMessage(TAG, "live is on background ");
+            entryIntent = new Intent(ctx, MainActivity.class);
+        } else {
+            // In the foreground the app is already set up, so the target activity is started
+            // directly with the same extras.
+            RoomLog.logMessage(TAG, "live is on foreground ");
+            entryIntent = new Intent(ctx, actClass);
+        }
+        // NEW_TASK lets this start from a non-Activity context. CLEAR_TOP brings an existing
+        // instance to the front and drops the activities above it.
+        entryIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Only the extras of the given intent are copied, so the started activity receives
+        // jumpType and, for rooms, room_params.
+        entryIntent.putExtras(intent);
+        ctx.startActivity(entryIntent);
     }
 
     /**
